When several cabinet design jobs finish, each one is posted as its own separate notification, so the shade fills with loose entries that look identical. On devices that support it, ready designs should collapse under one expandable entry. Tapping an individual job must still open that job.

Today `show` posts each ready job under the tag "cabinet-design:" plus the job id with the fixed id 1. A repeat for the same job replaces the earlier notification, and different jobs each get their own entry. Every entry has the same title and text, "طرح کابینت آماده شد" and the tap hint. A user with three finished designs therefore sees three identical cards. The system may auto-group them on newer releases, but nothing in the builder asks for that.

I want to put every job notification into one named group. From API 24 I also want to post a group summary, so the system renders one collapsible entry with the jobs inside it. Each child keeps its own tag, content intent and the `asan-design://` data URI, so tapping a child still opens `CabinetAiActivity` for that job exactly as now. I could instead reuse a single tag so only the newest job shows. That would lose the earlier jobs' tap targets, so grouping is the better fit.

Before API 24, a summary would appear on a phone as an extra, untappable notification, so I post it only when `Build.VERSION.SDK_INT >= 24`. On older phones the group key on the children is harmless and they appear as they do today. The summary needs a tag that can never equal a job tag. Jobs must match 32 hex characters, so "cabinet-design:summary" cannot collide. The summary is re-posted on every call. To avoid a second sound or vibration alongside the child, I give it `GROUP_ALERT_CHILDREN`, and I also make it auto-cancel. When the user clears the last child, the platform probably removes the summary as well; that still has to be checked on a device. The existing comment says different jobs "stack", which is no longer the whole picture, so I update it to mention the group.

Take two pushes for jobs "aa…a" and "bb…b" on API 30. Today they produce two separate top-level notifications. With the new lines they produce two children plus one summary under "cabinet-design:summary", shown as a single expandable entry. A repeat push for "aa…a" still replaces only that child. A test should check that the children carry the group key, and that the summary is posted only on API 24 and later.

@@ -27,6 +27,7 @@
 
 public final class CabinetDesignNotifications {
     private static final String CHANNEL = "asan_cabinet_design";
+    private static final String GROUP = "asan_cabinet_design_jobs";
 
     private CabinetDesignNotifications() {}
 
@@ -54,12 +55,22 @@
         PendingIntent pending = PendingIntent.getActivity(context, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The tag plus the fixed id 1 gives one notification per job: a repeat for the same job
-        // replaces it, while different jobs stack.
+        // replaces it, while different jobs stack inside one group.
         manager.notify("cabinet-design:" + job, 1, new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher_cutting)
                 .setContentTitle("طرح کابینت آماده شد")
                 .setContentText("برای مشاهده طرح، اعلان را لمس کنید.")
-                .setContentIntent(pending).setAutoCancel(true)
+                .setContentIntent(pending).setAutoCancel(true).setGroup(GROUP)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT).build());
+        // From API 24 a summary collapses the ready jobs into one expandable entry; earlier
+        // releases would show it as an extra notification, so it is skipped there. Job tags are
+        // 32 hex characters, so the summary tag can never clash with one.
+        if (Build.VERSION.SDK_INT >= 24) manager.notify("cabinet-design:summary", 1,
+                new NotificationCompat.Builder(context, CHANNEL)
+                        .setSmallIcon(R.mipmap.ic_launcher_cutting)
+                        .setContentTitle("طرح کابینت آماده شد")
+                        .setGroup(GROUP).setGroupSummary(true).setAutoCancel(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT).build());
     }
 }
